The address list parser for server XML is brittle. One misplaced element, such as an address outside its addressList or an addressInfo outside appServiceList, throws internally, and the whole response is dropped. Tag names are matched with mixed rules: some ignore case and some do not. A start and end tag that differ only in case can even leave the service list null. Numbers padded with whitespace are rejected. The parser should read the document by its structure. It should skip stray entries instead of failing, treat all tag names alike, and trim element text.

Today parseXml is one flat event loop with a switch on START_TAG and END_TAG. It keeps three loose locals, addressInfo, list and appServiceList, and each starts as null. Each one is filled when its start tag appears and handed to its parent only at the closing tag. Nothing checks that the parent actually exists. An address seen while list is still null calls list.add on null. An addressType outside any addressInfo writes to a null object. An addressInfo closing outside an appServiceList adds to a null list. Each of these is a NullPointerException, which the catch-all turns into a null return. A single stray element therefore throws away an otherwise usable response.

The tag matching is inconsistent, and the doc comment even lists the exceptions. The appServiceList start tag is compared exactly, but its end tag ignores case. Take an empty element written as AppServiceList with a capital A. The start is not recognised, so the local stays null. The end is recognised and assigns that null to addressResponse.appServiceList. The parse then "succeeds" with a null list. Code that uses the result iterates appServiceList and calls toString on the response, and toString loops over appServiceList itself. That is a crash waiting further downstream. If the same mis-cased list holds an addressInfo, the closing addressInfo adds to a null list, and the whole response becomes null instead.

Numbers are parsed from raw text. A timeStampRet of " 1500 " with surrounding whitespace reaches Long.valueOf untouched, throws NumberFormatException, and the response is lost. Pretty-printed or hand-edited XML easily carries such whitespace.

The root cause is that the flat loop has no idea where in the tree it is. I could patch each branch with null checks, but that leaves the state machine in place. Stray end tags would still be able to clobber state, for example an addressList closing inside the wrong addressInfo. The shape of the data already suggests a better structure. A response holds scalar fields and an appServiceList. A list holds addressInfo entries, an entry holds an addressType and an addressList, and an addressList holds address elements. I will give each level its own small reader. Each reader remembers the depth of its own start tag and consumes events until the END_TAG at that same depth. Any child it does not expect is skipped with its whole subtree. Misplaced data then simply never reaches a place where it could be misused.

The top-level loop in parseXml stays, but it only dispatches START_TAG events to a reader for response children. That reader handles resultCode, timeStampRet and domainVersion wherever they appear outside the service list, as the current code does. It hands appServiceList to the list reader, and the result replaces the default empty list. If the tag never appears, the default CopyOnWriteArrayList stays, exactly as now. An entry tag found outside the list (addressInfo, addressType, addressList or address) is skipped. Any other tag, including response, is treated as a transparent wrapper whose children are visited in turn. That keeps today's tolerance of unknown wrappers at the top.

Inside the list, the entry and the address list, unknown children are now skipped together with their subtrees. Today the flat loop would look through them. For example, a resultCode nested inside addressInfo would currently be honoured, and with the new code it is ignored. I accept that. Those elements have no defined meaning there, and honouring them is how stray data leaks into the wrong place today.

Every tag name is compared with equalsIgnoreCase. That removes the half-and-half matching and with it the mismatched start/end case that produced a null list. All text goes through one helper that calls nextText and trims the result, treating a null as empty. The numeric fields therefore tolerate surrounding whitespace. A genuinely non-numeric resultCode or timeStampRet still throws inside the try and still yields null. That matters because callers test resultCode == 0 as success, and defaulting a garbage code to 0 would be dangerous. A whitespace-only resultCode now behaves like an empty one, which already leaves resultCode at its default today. So no new way to reach 0 appears beyond what an empty element already allows.

The timestamp keeps its conversion from seconds to milliseconds. I write it as Long.valueOf(timeStamp) * 1000 and keep the comment explaining that parseJson and toJson store the converted value. The cached file format does not change. Empty address texts are still dropped. When an addressInfo contains several addressList elements, the last one still wins, because each read assigns a fresh list. An addressInfo with no addressList still leaves addressList null, as today, because toJson already copes with that. addressType is still set only when its trimmed text is non-empty.

Termination needs care. The end condition checks for END_TAG with getDepth equal to the depth recorded at the reader's start tag. The pull parser reports the same depth for a start tag and its matching end. An empty element written as a single self-closing tag still produces a START_TAG/END_TAG pair, so it ends cleanly with an empty list. After nextText the parser sits on the text element's own END_TAG. That tag is one level deeper than the container, so it cannot be mistaken for the container's end. If END_DOCUMENT arrives while a reader is still open, I throw an XmlPullParserException. The document is then reported as unreadable and parseXml returns null, as an unclosed document does today. I do not loop on a parser that has nothing left. The helpers therefore declare XmlPullParserException and IOException, and the import for the exception class is needed.

The unused locals in parseXml go away along with the switch. The stream setup, the finally block that closes it and the final return are untouched. The doc comment has to be rewritten, because its list of case-sensitive exceptions and its remark that a stray address yields null both become false.

Here is a concrete case. Take a response with resultCode 0 and one addressInfo of type a. Inside it is an address h1 placed directly under addressInfo, followed by an addressList holding h2. Today the h1 address runs list.add while list is null, and parseXml returns null. With the new readers, the h1 element is skipped inside addressInfo, and the result is resultCode 0 with one entry of type a and addresses [h2]. Take also timeStampRet " 1500 ". Today it is null overall. With trimming it gives timeStampRet 1500000.

Tests should pin down the following. A well-formed document produces the same fields as before, including the ×1000 timestamp. Stray address, addressType and addressInfo elements are skipped rather than nulling the result. Mixed-case tag names, including a start/end pair that differ only in case, give a non-null list. An empty appServiceList element gives an empty list, and a missing one keeps the default empty list. Padded numbers parse. A non-numeric resultCode or timeStampRet still gives null. An unclosed document gives null.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AddressResponse {
     public int resultCode; //请求结果码
@@ -25,9 +26,11 @@
     public List<AddressInfo> appServiceList = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns null for empty input or on any exception, such as a non-numeric code or an address
-     * element outside its addressInfo or addressList. Tag names match exactly, except response,
-     * resultCode, timeStampRet and the addressInfo and appServiceList end tags, which ignore case.
+     * Returns null for empty input or on any exception, such as a non-numeric resultCode or
+     * timeStampRet, a text element that holds child elements, or an unclosed document. All tag
+     * names ignore case and element text is trimmed. Entries in the wrong place, such as an address
+     * outside addressList, an addressType outside addressInfo or an addressInfo outside
+     * appServiceList, are skipped with everything inside them instead of failing the response.
      */
     public static AddressResponse parseXml(String xml){
         if(TextUtils.isEmpty(xml)){
@@ -38,12 +41,6 @@
         HttpLog.debug("AddressResponse", "addresslist back:"+xml);
 
         InputStream in = null;
-
-        AddressInfo addressInfo = null;
-
-        List<String> list = null;
-
-        List<AddressInfo> appServiceList = null;
 
         addressResponse = new AddressResponse();
 
@@ -59,73 +56,10 @@
             int eventType = parser.getEventType();
 
             while(eventType != XmlPullParser.END_DOCUMENT){
-                switch (eventType){
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equalsIgnoreCase("response")) {
-                            ;
-                        } else if (name.equalsIgnoreCase("resultCode")) {
-                            String resultCode = parser.nextText();
-                            if(resultCode != null && !resultCode.equals("")){
-                                addressResponse.resultCode = Integer.valueOf(resultCode);
-                            }
-                        } else if (name.equalsIgnoreCase("timeStampRet")) {
-                            String timeStamp = parser.nextText();
-                            if(timeStamp != null && !timeStamp.equals("")){
-                                addressResponse.timeStampRet = Long.valueOf(timeStamp);
-                                // Seconds become milliseconds here, so 1500 becomes 1500000.
-                                // parseJson and toJson keep the converted value, so the cached
-                                // file already holds milliseconds.
-                                addressResponse.timeStampRet = addressResponse.timeStampRet * 1000;
-                            }
-                        } else if (name.equals("domainVersion")) {
-                            String domain = parser.nextText();
-                            if(domain != null && !domain.equals("")){
-                                addressResponse.domainVersion = domain;
-                            }
-
-                        } else if (name.equals("appServiceList")) {
-                            appServiceList = new ArrayList<>();
-
-                        } else if (name.equals("addressInfo")) {
-                            addressInfo = new AddressInfo();
-                        } else if (name.equals("addressType")) {
-                            String type = parser.nextText();
-                            if(type != null && !type.equals("")){
-                                addressInfo.addressType = type;
-                            }
-                        } else if (name.equals("addressList")) {
-                            list = new ArrayList<>();
-                        } else if (name.equals("address")) {
-                            String addr = parser.nextText();
-                            if(addr != null && !addr.equals("")){
-                                list.add(addr);
-                            }
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        name = parser.getName();
-                        // A list is attached to its AddressInfo only at the closing tag, and an
-                        // AddressInfo joins appServiceList only when it closes.
-                        if(name.equals("addressList")){
-
-                            addressInfo.addressList = list;
-                            list = null;
-                        }else if(name.equalsIgnoreCase("addressInfo")){
-                            appServiceList.add(addressInfo);
-                            addressInfo = null;
-                        }else if(name.equalsIgnoreCase("appServiceList")){
-                            // Replaces the default empty list. If the tag never appears, the
-                            // default stays.
-                            addressResponse.appServiceList = appServiceList;
-                            appServiceList = null;
-                        }
-                        break;
+                // Readers for nested elements consume up to their own end tag, so only start
+                // tags outside them reach this loop.
+                if(eventType == XmlPullParser.START_TAG){
+                    readResponseChild(parser, addressResponse);
                 }
                 eventType = parser.next();
             }
@@ -145,6 +79,123 @@
 
         return addressResponse;
 
+    }
+
+    private static void readResponseChild(XmlPullParser parser, AddressResponse addressResponse)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if (name.equalsIgnoreCase("resultCode")) {
+            String resultCode = readText(parser);
+            if(!resultCode.equals("")){
+                addressResponse.resultCode = Integer.valueOf(resultCode);
+            }
+        } else if (name.equalsIgnoreCase("timeStampRet")) {
+            String timeStamp = readText(parser);
+            if(!timeStamp.equals("")){
+                // Seconds become milliseconds here, so 1500 becomes 1500000.
+                // parseJson and toJson keep the converted value, so the cached
+                // file already holds milliseconds.
+                addressResponse.timeStampRet = Long.valueOf(timeStamp) * 1000;
+            }
+        } else if (name.equalsIgnoreCase("domainVersion")) {
+            String domain = readText(parser);
+            if(!domain.equals("")){
+                addressResponse.domainVersion = domain;
+            }
+        } else if (name.equalsIgnoreCase("appServiceList")) {
+            // Replaces the default empty list. If the tag never appears, the default stays.
+            addressResponse.appServiceList = readAppServiceList(parser);
+        } else if (name.equalsIgnoreCase("addressInfo") || name.equalsIgnoreCase("addressType")
+                || name.equalsIgnoreCase("addressList") || name.equalsIgnoreCase("address")) {
+            // Entry tags outside appServiceList belong to no service and are dropped.
+            skip(parser);
+        }
+        // Any other tag, such as response, is a wrapper whose children are read in turn.
+    }
+
+    private static List<AddressInfo> readAppServiceList(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<AddressInfo> appServiceList = new ArrayList<>();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while(!isEndOf(parser, eventType, depth)){
+            if(eventType == XmlPullParser.START_TAG){
+                if(parser.getName().equalsIgnoreCase("addressInfo")){
+                    appServiceList.add(readAddressInfo(parser));
+                }else{
+                    skip(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        return appServiceList;
+    }
+
+    private static AddressInfo readAddressInfo(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        AddressInfo addressInfo = new AddressInfo();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while(!isEndOf(parser, eventType, depth)){
+            if(eventType == XmlPullParser.START_TAG){
+                String name = parser.getName();
+                if(name.equalsIgnoreCase("addressType")){
+                    String type = readText(parser);
+                    if(!type.equals("")){
+                        addressInfo.addressType = type;
+                    }
+                }else if(name.equalsIgnoreCase("addressList")){
+                    // When several lists appear, the last one wins.
+                    addressInfo.addressList = readAddressList(parser);
+                }else{
+                    skip(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        return addressInfo;
+    }
+
+    private static List<String> readAddressList(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<String> list = new ArrayList<>();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while(!isEndOf(parser, eventType, depth)){
+            if(eventType == XmlPullParser.START_TAG){
+                if(parser.getName().equalsIgnoreCase("address")){
+                    String addr = readText(parser);
+                    if(!addr.equals("")){
+                        list.add(addr);
+                    }
+                }else{
+                    skip(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        return list;
+    }
+
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while(!isEndOf(parser, eventType, depth)){
+            eventType = parser.next();
+        }
+    }
+
+    private static boolean isEndOf(XmlPullParser parser, int eventType, int depth)
+            throws XmlPullParserException {
+        if(eventType == XmlPullParser.END_DOCUMENT){
+            throw new XmlPullParserException("unexpected end of document");
+        }
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
     }
 
     /**
